Deleting a picture in the coupon description editor leaves the text blocks around it split apart. The block above and the block below stay separate boxes, one after the other. Adding a picture makes a fresh empty block below it, so adding and then deleting a picture leaves a stray empty block behind, and the saved content gains an extra empty text entry. When a picture is deleted from between two text blocks, the text below should join the text above as one block, with the cursor where they meet. Otherwise the saved content slowly fills with fragments.

Today the "×" mark on an image frame does one thing. Its click listener calls removeView(layout), and the comment beside it says so plainly: the text blocks on either side stay separate blocks. The editor's model is the child order of the LinearLayout, and buildEditData walks that order. So every EditText left behind comes back as its own SEditorData text entry, empty or not.

The awkwardness gets worse because of how addImage builds content. It inserts the frame right after lastFocusEdit and then always inserts a new empty EditText at index + 1, which becomes the new lastFocusEdit. Take a fresh editor with one block holding "A". Adding a picture gives the children text "A", image, text "". Deleting that picture gives text "A", text "", two boxes stacked with nothing between them. buildEditData then returns two text entries, "A" and "". Take a longer case: text "A", img1, text "B", img2, text "". Deleting img1 gives text "A", text "B", img2, text "". The paragraphs that sat around the picture stay in two boxes forever, and nothing in the editor can join them again.

What I want is for deleting a frame to close the gap. If the children directly above and below the removed frame are both EditTexts, the lower one's text is appended to the upper one and the lower view is removed. Under that rule the first example becomes a single block "A", and buildEditData returns just that. The second becomes text "A\nB", img2, text "". I join with a line break rather than plain concatenation. The two blocks were visually separate paragraphs, and gluing "A" and "B" into "AB" would silently change what the user wrote. When the upper text is empty, I take the lower text unchanged so the result does not start with a stray blank line. When the lower text is empty, the upper text is left alone. That is the common case after addImage, so adding and then deleting a picture returns the editor to exactly what it was.

I am putting this in a private method that the delete listener calls with the frame, rather than inlining it in the anonymous listener. The listener only knows its own layout. The work needs the frame's index, which has to be read before removal, and then the two neighbours at index - 1 and index afterwards. It reads better as one named step of the editor, next to createImageLayout, than as a long body inside an OnClickListener. I am not adding a switch to turn the merge off. Leaving two adjacent empty or split blocks is never useful content, and the description already treats text between images as paragraphs.

The edge cases all come from where the frame sits. If indexOfChild returns -1, the frame is already gone, for example after a double click raced a removal, and the method does nothing. If the frame was child 0, there is no block above. That happens after removeFirstEdit when restored content starts with an image. Only the frame is removed and the text below keeps its place. If the frame was the last child, there is nothing below, so again only the frame goes. That can happen when restored content ends with initImageLayout and no trailing initEditTextLayout. If either neighbour is another image frame, which can happen when images are restored back to back, the neighbours are left as they are. In every one of these cases the behaviour matches today's.

Focus and lastFocusEdit need care, because lastFocusEdit decides where the next addImage lands. If lastFocusEdit pointed at the lower block, it would point at a detached view after the merge. addImage would then get -1 from indexOfChild and append at the end. That is not where the user was working. So when lastFocusEdit is the lower block, it becomes the upper block. If the lower block held input focus, I request focus on the upper block before removing the lower one. The focus listener then sets lastFocusEdit to the upper block anyway, and the keyboard does not jump to some unrelated view. When the upper block has focus, I put the selection at the old length of the upper text. The cursor then sits where the two texts meet, and that offset is always valid because the joined text is at least that long.

The hint stays on the upper block, which is right. The default first block carries the "请输入券的详细介绍" hint, and blocks made by addImage or initEditTextLayout carry an empty hint. Keeping the upper block means the intro hint survives when everything below it is merged up.

There is a caller detail I considered. The publishing activity keeps a pendingImageView from upDateImage and later calls loadImage on it. If the user deletes that picture first, the ImageView is detached. That was already true before this change, and merging text does not affect it. I leave it alone.

Several comments become false and need mending. The file header says the delete mark removes only that frame. The class Javadoc says the "×" just deletes the picture. The lastFocusEdit field comment says it follows focus and each insertion, but now it also follows a merge. The addImage comment explains the trailing empty block, and it should say that deleting the image folds that block back into the one above. The comment in the delete listener about blocks staying separate goes away with the line it describes.

Callers see a difference only in what buildEditData returns after a deletion between two text blocks: one text entry where there used to be two. That is exactly what the task asks for. Nothing changes for restoring content, adding single images or lists, or loading images. The number and order of entries before any deletion stays the same, and so does the SEditorData shape.

A test should pin down the common cases. Take an editor with text "A", add an image, delete it through the frame's "×" view, and expect buildEditData to give a single text entry "A". Build text "A", image, text "B", delete the image, and expect one entry "A\nB". Delete a frame sitting at child 0 and expect the following text to survive unchanged. Finally, after a merge that removed the block lastFocusEdit pointed at, call addImage and check that the new frame lands right after the merged block, not at the end.

@@ -1,9 +1,10 @@
 /*
  * Keeps a vertical stack of EditText blocks and image frames whose child order is the content
  * order. An image frame is a FrameLayout tagged with its ImageView, and the ImageView is tagged
- * with its path; buildEditData reads those tags back. lastFocusEdit, updated by focus changes and
- * insertions, decides where addImage inserts. Clicking a picture hands its ImageView to the
- * OnImageUpdateListener, and the delete mark removes only that frame.
+ * with its path; buildEditData reads those tags back. lastFocusEdit, updated by focus changes,
+ * insertions and merges, decides where addImage inserts. Clicking a picture hands its ImageView to
+ * the OnImageUpdateListener, and the delete mark removes that frame and joins the text blocks
+ * directly above and below it into one.
  */
 package com.ixlara.pos.ui.view.editor;
 
@@ -29,7 +30,7 @@
 
 /**
  * 图文编辑器：文字块（EditText）与图片块依次排列。点击图片通知 OnImageUpdateListener 更换图片，
- * 图片右上角的"×"删除该图片。图片路径可以是本地文件、网址或 OSS 对象名。
+ * 图片右上角的"×"删除该图片，图片上下的文字块合并为一块。图片路径可以是本地文件、网址或 OSS 对象名。
  */
 public class SortRichEditor extends LinearLayout {
 
@@ -40,7 +41,7 @@
 	private OnImageUpdateListener imageUpdateListener;
 	/**
 	 * Text block after which the next image goes; starts as the default empty block and follows
-	 * focus and each insertion.
+	 * focus, each insertion and each merge after a deleted image.
 	 */
 	private EditText lastFocusEdit;
 
@@ -114,7 +115,8 @@
 		addView(createImageLayout(path), index);
 		EditText editText = createEditText("", "");
 		// The empty text block after each image leaves a place to type below it and becomes the
-		// insertion point, so addImageList inserts its paths in order.
+		// insertion point, so addImageList inserts its paths in order. Deleting the image folds this
+		// block back into the one above.
 		addView(editText, index + 1);
 		lastFocusEdit = editText;
 	}
@@ -196,8 +198,7 @@
 		deleteView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the frame is removed; the text blocks on either side stay separate blocks.
-				removeView(layout);
+				deleteImageLayout(layout);
 			}
 		});
 		layout.addView(deleteView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -207,4 +208,46 @@
 		loadImage(imageView, path);
 		return layout;
 	}
+
+	/**
+	 * 删除图片块，并把图片下方的文字块并入上方的文字块
+	 */
+	private void deleteImageLayout(View layout) {
+		int index = indexOfChild(layout);
+		if (index < 0) {
+			return;
+		}
+		removeView(layout);
+		// After the removal the block that was below the image sits at index and the block that
+		// was above it at index - 1. They are joined only when both are text blocks; an image at the
+		// top, at the bottom or next to another image leaves its neighbours as they are.
+		if (index == 0 || index >= getChildCount()) {
+			return;
+		}
+		View above = getChildAt(index - 1);
+		View below = getChildAt(index);
+		if (!(above instanceof EditText) || !(below instanceof EditText)) {
+			return;
+		}
+		EditText upper = (EditText) above;
+		EditText lower = (EditText) below;
+		String upperText = upper.getText().toString();
+		String lowerText = lower.getText().toString();
+		// The cursor goes where the two texts meet, at the end of the upper text.
+		int cursor = upperText.length();
+		if (lowerText.length() > 0) {
+			// A line break keeps the two paragraphs apart inside the joined block.
+			upper.setText(upperText.length() > 0 ? upperText + "\n" + lowerText : lowerText);
+		}
+		if (lower.hasFocus()) {
+			upper.requestFocus();
+		}
+		removeView(lower);
+		if (lastFocusEdit == lower) {
+			lastFocusEdit = upper;
+		}
+		if (upper.hasFocus()) {
+			upper.setSelection(cursor);
+		}
+	}
 }
